The game's daily and weekly resets always happen at local midnight, with Monday midnight as the start of the week. Games often want their daily reset at another hour, such as 05:00, so that late-night players are not cut off mid-session. The clock should let the game choose the hour at which a new day and a new week begin. Midnight stays the default.

Both boundary helpers already take an hour parameter. computeNextDayStart and computeNextWeekStart set HOUR_OF_DAY to it before comparing with the reference time. Every call passes a literal 0: onNewDay, scheduleNextWeek and load all do. The capability exists, but nothing outside the class can reach it, so midnight is fixed. The field comment on nextDayStart says "next local midnight" for the same reason.

I want one stored hour, defaulting to 0, that all three call sites use, plus a public setter. I considered a constructor parameter. PlayerCore builds the manager with new DateManager(this), and that must keep compiling, so I would need an overload as well. A setter is smaller. It also lets the game change the hour later, for example after reading its own config.

The setter cannot only store the value. nextDayStart and nextWeekStart are computed ahead of time, so a new hour would otherwise take effect only after the next boundary fires. The setter recomputes both right away from a reference time. It uses serverTime when a time has been applied. Before that it uses lastServerTime, which load() sets to the stored baseTime. Called before load(), lastServerTime is still 0, so the boundaries land in 1970. That matches the zeroed fields the class has before load() today: the first applied time fires a new day either way, and load() later recomputes with the chosen hour.

Values outside 0 to 23 would let Calendar roll into another day, so I reject them with IllegalArgumentException rather than clamp. A clamp would hide a caller bug. The week boundary uses the same hour, so the weekly reset becomes Monday at that hour, which is what a daily reset hour implies.

Two cases need care. Moving the hour later on the same day can fire a second new day: at 03:00 with the default, nextDayStart is tomorrow 00:00, but setting 5 makes it today 05:00. Moving it earlier can skip the rest of today. The javadoc should say so, and games should set the hour at startup. The hour is not persisted, and the "data" string format in SavedState is unchanged.

Two examples show the effect. A reference time of 15:30 gives tomorrow 00:00 today and tomorrow 05:00 with hour 5. A reference at 03:00 on a Monday gives next Monday 00:00 for the week, because this Monday's midnight is not after it. With hour 5 it gives this Monday 05:00.

A test should pin down several things. Without the setter, results must match today's. With hour 5, a reference of 03:00 must give today 05:00 and 15:30 must give tomorrow 05:00. Hour 24 must be rejected. I also update the comments in load and on nextDayStart that speak only of midnight.

@@ -30,8 +30,12 @@
     private boolean ready;
     private final PlayerCore gameManager;
     /**
-     * Unix seconds of the next local midnight; applyServerTime fires onNewDay once the clock
-     * reaches it.
+     * Local hour (0-23) at which a new day and a new week begin; 0 means midnight.
+     */
+    private int resetHour = 0;
+    /**
+     * Unix seconds of the next local reset hour (midnight by default); applyServerTime fires
+     * onNewDay once the clock reaches it.
      */
     private long nextDayStart;
     private long serverTime;
@@ -103,11 +107,26 @@
         }
         // Recomputed from the current time so the next boundary lies after it and the event fires
         // once per day.
-        this.nextDayStart = computeNextDayStart(this.serverTime,0);
+        this.nextDayStart = computeNextDayStart(this.serverTime,this.resetHour);
         this.gameManager.onNewDay();
     }
     private void scheduleNextWeek() {
-        this.nextWeekStart = computeNextWeekStart(this.serverTime,0);
+        this.nextWeekStart = computeNextWeekStart(this.serverTime,this.resetHour);
+    }
+    /**
+     * Sets the local hour at which a new day (and, on Monday, a new week) begins. The boundaries
+     * are recomputed at once from the current time, or from the stored time before any sync.
+     * Moving the hour later on the same day can fire a second new day, and moving it earlier can
+     * skip the rest of today, so this is best called at startup.
+     * @param hour local hour of day, 0 to 23
+     */
+    public void setResetHour(int hour)
+    {
+        if(hour<0||hour>23) throw new IllegalArgumentException("hour: "+hour);
+        this.resetHour = hour;
+        long reference = this.serverTime!=0?this.serverTime:this.lastServerTime;
+        this.nextDayStart = computeNextDayStart(reference,this.resetHour);
+        this.nextWeekStart = computeNextWeekStart(reference,this.resetHour);
     }
     public void tick()
     {
@@ -135,10 +154,10 @@
         // A stored sync time of zero is replaced by the current wall-clock seconds.
         if(this.store.lastSyncTime ==0)this.store.lastSyncTime = System.currentTimeMillis()/1000;
         this.lastServerTime = this.store.baseTime;
-        // Boundaries come from the stored time, so a midnight passed while the app was closed
+        // Boundaries come from the stored time, so a reset hour passed while the app was closed
         // fires on the first applied time.
-        this.nextDayStart = computeNextDayStart(this.lastServerTime,0);
-        this.nextWeekStart=computeNextWeekStart(this.store.baseTime,0);
+        this.nextDayStart = computeNextDayStart(this.lastServerTime,this.resetHour);
+        this.nextWeekStart=computeNextWeekStart(this.store.baseTime,this.resetHour);
     }
 
     public float getRetryDelay()
